A run that fails never closes its timing marker 335099834. The marker starts at the beginning of the run, but only the success path ends it, so failed runs cannot be measured and nothing says how far they got.

Every failed run, cancelled ones included, should end that marker with status 3 and record the stage it had reached and the type of error behind it. Recording must never replace the error the caller receives. Likewise, if giving the module back fails after a failed run, the caller should still get the original error, with the cleanup error attached. Successful runs stay as they are.

The run opens marker 335099834 with markerStartWithCancelPolicy as one of its first steps and annotates it with the runtime type and originator. The only matching markerEnd I find is the one with status 2, at the point where the run has already succeeded. The comment at the start says as much: the success path ends it. Nothing on the way out through the failure path touches the marker, so a failed run leaves it open.

That matters because the marker is the timing record of the whole run. If only successes are closed, the data shows durations for runs that worked and either nothing or an unfinished entry for the rest. The start call also passes false as its cancel policy argument. I do not know exactly what that implies, but it gives me no reason to think the logger tidies up for us.

The second gap is that the record does not say where a failed run stopped. The label field already knows: by its own documentation it is 0 before the first await and 1 to 4 for the holder, the metadata, the inputs and executeModule. The field still holds its last value when a Throwable reaches the outermost catch, so I can turn it into a stage name there without new bookkeeping in every state.

The place to do this is the outermost catch in invokeSuspend. Today it only rethrows. Every Throwable that leaves the method passes through it, including the held failure that is thrown after the module has been released, and also a failure to obtain the holder, where there is no module to release. Ending the marker next to the failure release instead would miss that last case, because that block needs a holder. One place at the outer edge covers both.

The catch must not end a marker that was never started, nor one that has already ended with status 2. I therefore keep a local boolean, timingOpen. It starts as this.label != 0, since any resumed call finds the marker already started by the first call. It becomes true right after markerStartWithCancelPolicy returns, and false right after the successful markerEnd. A local is enough, because its value can be derived again from label on each resume, so it needs no extra L$ slot.

Take a run whose metadata await fails with an IllegalStateException while label is 2, and whose pool accepts the module back. Under the present lines the module goes back, the exception is thrown, and 335099834 stays open. Under the new lines the module goes back in the same way, then the marker gets failure_stage set to metadata and failure_type set to java.lang.IllegalStateException, and ends with status 3. The caller receives the same IllegalStateException object in both cases.

For a successful run the sequence is what it was: markerEnd with status 2, then the module is offered to the pool, then value is returned. If the release itself throws after that point, the exception still reaches the caller as it does now, but timingOpen is already false, so the marker is not ended a second time with a contradictory status. The inference did succeed, and the record should keep saying so.

Failures of the model execution probably arrive wrapped in an InferenceException whose cause is the original error. Recording the wrapper's class would give every one of them the same type, which helps nobody. So for an InferenceException with a cause I record the class of the cause, and for everything else the class of the Throwable itself. I record a class name rather than the message, since messages vary freely and can be null.

Cancellation deserves a thought. A cancelled run also leaves through this catch, and I end it with status 3 like any other failure. The statuses I can point to here are 2 for success and 3 for failure, and I do not want to invent a third that the consumer of this data may not expect. The recorded type still lets someone separate cancellations from real errors. The stage is where the run stood, not necessarily the task at fault: if preprocessing fails while the run still waits for the holder, the stage probably reads module.

The release code needs attention for the same reason. The failure path repeats the success path's return-or-destroy block and runs it unprotected just before throw failure. If trySend or destroy throws there, the held failure is never thrown, and the caller gets the cleanup error instead. With the new recording, the marker would also be charged with the wrong type. I move the block into one releaseModule helper, and on the failure path I catch what it throws and attach it to the original as suppressed.

Suppose the run fails with error A, the pool refuses the module, and destroy then throws B. Today the caller sees B, and A is gone. With the change the caller sees A with B in its suppressed list, and the marker records A's type. On the success path I leave a release error to propagate, because there is no earlier error for it to hide.

Recording has to be harmless for the same reason. The logger lookup or an annotate call could throw inside the catch, and that would replace the error being reported. So the recording method catches whatever it meets and attaches it to the failure. One corner is real: if the successful markerEnd throws, that Throwable becomes the failure, and the second attempt may throw the very same object. Since addSuppressed rejects self-suppression with an IllegalArgumentException, the small attaching helper checks identity first.

Two things still have to be checked. One is that the code that starts the run does not already end 335099834 when it sees an exception; MultiTaskContinuation2 constructs this lambda, so that is where I would look. The other is whether the sibling tasks still annotate this instance id after the run has failed, in which case late annotations are probably just ignored. MultiTaskContinuation2 keeps passing the same seven arguments, because I add no constructor parameter.

Tests should pin the exits one by one with a recording logger: a failure at each label gives exactly one end with status 3 and the matching stage, and a success gives exactly one end with status 2. A suspension must give no end at all, and a failure before the marker starts must give none either. Further cases should have destroy throw after a failed run, and the logger throw while recording, and assert that the caller still receives the original object with the secondary error suppressed.

@@ -5,7 +5,9 @@
  * and one the preprocessed EValue inputs. These are awaited in that order and handed to
  * ExecuTorchMLModuleRun.executeModule with the definition's output callback. The label field
  * records where to resume, and the L$ fields keep locals across each suspension. Once the holder
- * is obtained, every exit returns the borrowed module to its pool or destroys it.
+ * is obtained, every exit returns the borrowed module to its pool or destroys it. The timing marker
+ * is ended on every exit as well: with status 2 on success, and otherwise with status 3 plus the
+ * stage the run had reached and the type of the error.
  */
 package com.facebook.camerarollprocessor.mlinferenceengine.modulerun.executorchimpl;
 
@@ -93,7 +95,8 @@
     public Object L$9;
     /**
      * Resume point: 0 before the first await, then 1 to 4 after awaiting the holder, the metadata,
-     * the inputs and executeModule respectively.
+     * the inputs and executeModule respectively. It is set just before each await, so when the body
+     * throws it also tells which stage the run had reached.
      */
     public int label;
     public final ExecuTorchMLModuleRun this$0;
@@ -155,6 +158,9 @@
         // Each call either runs until the next suspension and returns COROUTINE_SUSPENDED, or
         // finishes with executeModule's result or a throw. On resume, result is the value or
         // failure delivered by whatever was awaited.
+        // timingOpen tells whether the outer timing marker still has to be ended. label leaves 0
+        // only after the marker is started, so every resumed call finds it open.
+        boolean timingOpen = this.label != 0;
         try {
             Object value = result;
             CoroutineScope scope = (CoroutineScope) L$0;
@@ -184,10 +190,12 @@
                                     int id = this.$instanceId;
                                     String originator = this.$originator;
                                     // Starts the outer timing marker for this instance id; the
-                                    // success path below ends it with status 2.
+                                    // success path below ends it with status 2, and the outermost
+                                    // catch ends it with status 3.
                                     ResultUnwrapper2.validate(originator, 2);
                                     ((LightweightQuickPerformanceLogger) ServiceLocator7.resolve(metrics.loggerProvider))
                                             .markerStartWithCancelPolicy(335099834, false, id);
+                                    timingOpen = true;
                                     metrics.annotate(id, "runtime_type", "EXECUTORCH");
                                     metrics.annotate(id, "originator", originator);
                                     RunDefinition definition = (RunDefinition) this.$mlModelDefinition;
@@ -511,35 +519,32 @@
                     MetricsHolder metrics = ExecuTorchMLModuleRun.getPerfLogger(this.this$0);
                     int instanceId = this.$instanceId;
                     ServiceLocator7.getLogger(metrics.loggerProvider).markerEnd(335099834, instanceId, (short) 2);
+                    // The run is recorded as a success; a failing release must not end it again.
+                    timingOpen = false;
                 } catch (Throwable thrown) {
                     failure = thrown;
                     break l1;
                 }
-                // Return the module to its pool, or destroy it if it cannot be returned.
-                PoolSender sender = holder.pool;
-                org.pytorch.executorch.Module pooledModule = holder.module;
-                // trySend yields a GroupedFlowMarker when the pool does not take the module. The
-                // module is then destroyed and its counter decremented, so the counter keeps
-                // matching the modules that exist.
-                if (!!(sender.trySend(pooledModule) instanceof GroupedFlowMarker)) {
-                    ExecuTorchMLModuleRun.decrementCount(holder.atomicInt);
-                    pooledModule.destroy();
-                }
+                releaseModule(holder);
                 // value is executeModule's result, received either directly or on resume at label
                 // 4.
                 return value;
             }
             // Failure path: the same return-or-destroy step as on success, then the held Throwable
-            // is rethrown.
-            PoolSender sender = holder.pool;
-            org.pytorch.executorch.Module pooledModule = holder.module;
-            if (!!(sender.trySend(pooledModule) instanceof GroupedFlowMarker)) {
-                ExecuTorchMLModuleRun.decrementCount(holder.atomicInt);
-                pooledModule.destroy();
+            // is rethrown. A failing release is attached to it instead of taking its place.
+            try {
+                releaseModule(holder);
+            } catch (Throwable releaseFailure) {
+                attachSuppressed(failure, releaseFailure);
             }
             throw failure;
         } catch (Throwable undeclared$) {
-            // Any Throwable, checked or not, is rethrown unchanged rather than wrapped.
+            // Every failure leaves through here, whether or not a module was borrowed, so this is
+            // where a marker that is still open gets ended.
+            if (timingOpen) {
+                endTimingAsFailed(undeclared$);
+            }
+            // Any Throwable, checked or not, is rethrown as the same object rather than wrapped.
             throw rethrow$(undeclared$);
         }
     }
@@ -551,4 +556,67 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the module to its pool, or destroys it if it cannot be returned. trySend yields a
+     * GroupedFlowMarker when the pool does not take the module; the counter is then decremented
+     * too, so it keeps matching the modules that exist.
+     */
+    private static void releaseModule(AtomicIntModuleHolder holder) {
+        PoolSender sender = holder.pool;
+        org.pytorch.executorch.Module pooledModule = holder.module;
+        if (sender.trySend(pooledModule) instanceof GroupedFlowMarker) {
+            ExecuTorchMLModuleRun.decrementCount(holder.atomicInt);
+            pooledModule.destroy();
+        }
+    }
+
+    /**
+     * Ends the outer timing marker with status 3, after noting the stage the run had reached and
+     * the type of the error. Whatever goes wrong while recording is attached to the failure, which
+     * stays the Throwable the caller receives.
+     */
+    private void endTimingAsFailed(Throwable failure) {
+        // An InferenceException only wraps the error of the model run, so its cause is the type
+        // worth recording.
+        Throwable origin = failure;
+        if (failure instanceof InferenceException && failure.getCause() != null) {
+            origin = failure.getCause();
+        }
+        try {
+            MetricsHolder metrics = ExecuTorchMLModuleRun.getPerfLogger(this.this$0);
+            int id = this.$instanceId;
+            metrics.annotate(id, "failure_stage", stageName(this.label));
+            metrics.annotate(id, "failure_type", origin.getClass().getName());
+            ServiceLocator7.getLogger(metrics.loggerProvider).markerEnd(335099834, id, (short) 3);
+        } catch (Throwable recordingFailure) {
+            attachSuppressed(failure, recordingFailure);
+        }
+    }
+
+    /**
+     * Names the stage that belongs to a resume point: what the run was doing or waiting for, which
+     * need not be the task that caused the failure.
+     */
+    private static String stageName(int resumePoint) {
+        switch (resumePoint) {
+            case 0:
+                return "setup";
+            case 1:
+                return "module";
+            case 2:
+                return "metadata";
+            case 3:
+                return "inputs";
+            default:
+                return "execute";
+        }
+    }
+
+    private static void attachSuppressed(Throwable failure, Throwable secondary) {
+        // addSuppressed rejects a Throwable that is added to itself.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
+    }
 }
